The request callback repeats itself. Success and error each carry their own guarded state-change call to the listener, and four callbacks build the same thread-id debug line by hand. Temp upload files are deleted on error, on cancel and again on finish, so a failed or cancelled request cleans up twice.

Each of these steps should exist once. Cleanup should happen once per request, when it finishes, after the listener's onFinish and even if that call throws. After an error or cancel the files may therefore last until then. Log texts, statuses and the order of listener calls must stay the same.

The class is an adapter between xUtils and our Listener, and most of its methods are short. The trouble is that small steps have been copied from method to method. onSuccess and onError both contain the same null check and the same onStateChange call. onSuccess, onFinished, onWaiting and onStarted each assemble a debug line from their own name, the text " ThreadId=" and the current thread's id. And deleteTempFiles is called from onError, onCancelled and onFinished.

The last repetition matters most, because it is more than a matter of looks. The header comment admits that deletion can run twice for one task, which leaves a reader wondering whether the second call is needed, harmless or a mistake. The comment inside onFinished answers part of that: xUtils calls it last, after success, error or cancel. If that holds, the calls in onError and onCancelled do nothing that onFinished does not do a moment later.

Take a multipart request that fails while it has a listener. Today onError sets STATUS_307 on the response, calls onStateChange and then deleteTempFiles; onFinished then calls onFinish and deleteTempFiles again. That is two deletions for one request. With cleanup in onFinished alone, the sequence is the status, onStateChange, onFinish, and one deletion. A request that succeeds has one deletion today, after onFinish, and keeps exactly that.

Dropping the early calls without further care would lose something, though. In the present onFinished, deletion comes after listener.onFinish, so an exception from the listener skips it. On the error path that is covered today, because onError has normally deleted the files already. Once onFinished is the only place, a throwing listener would leave the files on disk. So the listener call goes in a try block with the deletion in finally. The exception still travels on to xUtils as it does now, and the cleanup happens regardless.

That also improves two cases that are weak today. On success, a listener that throws from onFinish currently leaves the temp files behind, and with the finally block it does not. In onError, a listener that throws from onStateChange currently skips the deletion there and leaves it to onFinished; that stays the outcome, only now by design.

I considered moving the deletion ahead of listener.onFinish, which would avoid the try block. It would change the success path, where a listener can still find the files during onFinish today. Keeping deletion last leaves success alone, and shifts only error and cancel: there the files now survive until onFinish returns. That is the one difference in normal running that a listener could observe, and it makes the three outcomes agree with each other.

The opposite choice, keeping deletion in each outcome method and taking it out of onFinished, is worse. onSuccess has no deletion today and would need one, and every outcome would have to remember its own cleanup. A single closing step is easier to trust than three matching ones. It does rest on xUtils always reaching onFinished, which the existing comment states and which is worth checking against the library version in use, above all for a request cancelled before it starts.

For the listener, a small private method notifyStateChange takes the response and holds the null check. I pass the response in and do not fetch it from the task again, so the object that was just parsed or marked is plainly the one delivered. onSuccess still parses before notifying, and onError still sets the status before notifying. The guards around onStart, onProgress and onFinish each protect a different call, so I leave them where they are; a silent stand-in listener would remove them all, but it would tie this class to every method of the Listener interface for little gain.

For the log lines, a private debugThread takes the callback's name and builds the rest. With thread id 1, onStarted logs "onStarted ThreadId=1" today, and debugThread("onStarted") produces the same string. The call still hands Logger.debug a single String, so formatting should not differ. If Logger derives a tag from the calling method, that tag would now name the helper; this probably does not happen, but it is worth a glance. The onCancelled line logs a message and no thread id, so it keeps its own call.

Nothing changes for RequestManager, which constructs this class with itself, the task and the callback and hands it to xUtils' post. The constructor and all the overridden methods keep their signatures, and both new methods are private. The header comment does have to change, since its sentence about deletion running twice becomes false.

A test should drive the callbacks in the order xUtils does and count deletions. Error then finish, and cancel then finish, should each give exactly one deleteTempFiles call, made after onFinish. Success then finish should give the same. A listener that throws from onFinish should still see the deletion happen and its exception come out. With a null listener, every sequence should run cleanly and still delete once. Finally, the response given to onStateChange should be the very object task.getResponse() returns, for both success and error.

@@ -2,7 +2,8 @@
  * Passes xUtils async callbacks on to a task's Listener, for tasks that RequestManager.post sends
  * with a callback. A success parses the body into the task's own ResponseMessage, and an error
  * marks that object with status 307; both then hand that same object to onStateChange. Temp upload
- * files are deleted on error, cancel and finish, so deletion can run twice for one task.
+ * files are deleted in onFinished only, which xUtils calls last whatever the outcome, so deletion
+ * runs once for each request.
  */
 package com.just.core.request;
 
@@ -27,15 +28,14 @@
 
     @Override
     public void onSuccess(String result) {
-        Logger.debug("onSuccess ThreadId="+Thread.currentThread().getId());
+        debugThread("onSuccess");
 
         // Parses into the task's shared response object, so later getResponse calls see the same
         // result the listener got.
         ResponseMessage response = task.getResponse();
         response.parseJson(result);
 
-        if(listener != null)
-            listener.onStateChange(task, response);
+        notifyStateChange(response);
     }
 
     @Override
@@ -49,35 +49,34 @@
         // told.
         response.header.setStatusWithInfo(StatusCode.STATUS_307);
 
-        if(listener != null)
-            listener.onStateChange(task, response);
-
-        manager.deleteTempFiles(task);
+        notifyStateChange(response);
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
         Logger.debug("onCancelled :%s",cex.getMessage());
-        manager.deleteTempFiles(task);
     }
 
     @Override
     public void onFinished() {
-        Logger.debug("onFinished ThreadId="+Thread.currentThread().getId());
+        debugThread("onFinished");
 
-        if (listener != null) {
-            // xUtils calls this last, after success, error or cancel, so onFinish comes after any
-            // onStateChange.
-            listener.onFinish(task);
+        // The only cleanup of temp files for every outcome, so it must run even if the listener
+        // throws.
+        try {
+            if (listener != null) {
+                // xUtils calls this last, after success, error or cancel, so onFinish comes after
+                // any onStateChange.
+                listener.onFinish(task);
+            }
+        } finally {
+            manager.deleteTempFiles(task);
         }
-
-        manager.deleteTempFiles(task);
-
     }
 
     @Override
     public void onWaiting() {
-        Logger.debug("onWaiting ThreadId="+Thread.currentThread().getId());
+        debugThread("onWaiting");
         // sendMultipart already called onStart before compressing files, so only plain posts get
         // it here, and each type sees onStart once.
         if(listener != null && task.getType() == RequestTask.RequestType.COMMON){
@@ -87,7 +86,7 @@
 
     @Override
     public void onStarted() {
-        Logger.debug("onStarted ThreadId="+Thread.currentThread().getId());
+        debugThread("onStarted");
     }
 
     @Override
@@ -96,4 +95,15 @@
             listener.onProgress(task, total, current);
         }
     }
+
+    // Hands the response to the listener, if the task was posted with one.
+    private void notifyStateChange(ResponseMessage response) {
+        if(listener != null)
+            listener.onStateChange(task, response);
+    }
+
+    // Logs which thread xUtils runs the named callback on.
+    private void debugThread(String callbackName) {
+        Logger.debug(callbackName+" ThreadId="+Thread.currentThread().getId());
+    }
 }
